PopupDialog fails badly when it is given something it cannot use. A missing panel, button or font, a panel sprite without a texture, a button with an empty region, a non-finite message height or a null message is either accepted silently or fails later with a bare NullPointerException. The failure may come inside draw on some later frame, or the text may simply be invisible. I want each of these caught when the dialog is built, the message set or a touch handled, with an error that names the part at fault. A broken asset or a wrong call should point at its cause, not at the render loop.

PopupDialog is a small modal box. The constructor copies the panel sprite into a black dimmer and centres the panel on (400, 240). It places the OK button at the panel's corner and derives a touch rectangle from the button's atlas offsets and region size. After that, draw renders the dimmer, panel, button and wrapped message whenever visible is true. handleTouch hides the dialog when the point lies inside that rectangle. Nothing checks what comes in, so each kind of bad input fails in its own unhelpful place.

The constructor's first real statement is dim.set(panel). With a null panel that throws a NullPointerException before anything says which argument was missing. A null okButton gets as far as okButton.setPosition and fails there. A null font does not fail at all during construction. It is stored and only blows up once the dialog is made visible and draw calls font.draw. A panel sprite with no texture behaves the same way: the dimmer copies the empty region and both sprites probably hand a null texture to the batch during draw. All of these are asset or wiring mistakes, and they are cheapest to diagnose at construction, where the stack trace still points at the screen that built the dialog.

messageY is worse, because it never errors. The text is drawn at messageY + 240. With a NaN or infinite value, font.draw receives a non-finite y and the message just disappears, with no hint why. A dialog whose only job is to show a message should refuse a height that cannot place it.

setMessage stores whatever it gets. Suppose a caller passes null, for example a looked-up string that turned out to be missing. Today that call returns normally and the null sits in the field until the next frame where visible is true. Then font.draw probably fails inside the font's layout code, far from the setMessage call. With the new check, setMessage(null) throws an IllegalArgumentException right there, saying the message must not be null. A real string such as "COMING SOON !!!!!!!!" or "You donot have enough money" is stored exactly as before.

The OK button's region size feeds the touch rectangle: okBounds is the region widened by 30 on each side. A 100x50 button gives the 160x110 area the comment describes. If an atlas entry is broken and the region is 0x0, the dialog still builds, nothing visible is drawn for OK, and a 60x60 patch at the atlas offset becomes the only way out of a modal box. That is worth rejecting, and the message should carry the actual dimensions so the broken asset is obvious. getRegionWidth and getRegionHeight already report absolute sizes, so testing for a value not above zero covers it. A normal 100x50 button passes the check and okBounds is computed exactly as now.

handleTouch reads touchPoint.x straight away. A null touch point fails with a plain NullPointerException. A short check naming the expected argument makes that clear. I deliberately do not make handleTouch check visible. The comment says callers test it first. One caller appears to call handleTouch on the message box without checking visible first, so gating on visible could change what that screen gets back. That is a separate decision from error reporting.

I considered making draw defensive instead: skipping the font call when the message is null, or drawing nothing when the font is missing. That hides the mistake, and the dialog then shows an empty panel with an OK button and no explanation. Throwing IllegalArgumentException at the point of entry fits better. Each failure names the argument and what was wrong with it. I also considered checking that the panel fits the 1000x600 dimmer or that messageY lands inside the panel. The existing callers pass 20, 50 and 200 without knowing the panel height, and I cannot confirm those layouts would all pass such a rule. So I only reject values that can never work.

The argument checks go at the very top of the constructor, before dim.set(panel). Otherwise the null panel would still fail first with the old anonymous exception. The region check sits just before okBounds is computed, since that is the value it protects. The messages all start with PopupDialog so they stand out in a log from a screen's constructor. I document the thrown exceptions on the constructor, setMessage and handleTouch, and the class comment gains a sentence saying that unusable parts are rejected up front.

For callers that pass valid assets nothing observable changes. Positions, the dimmer, okBounds, the coin sound, the println and the true or false result of handleTouch are as before. The default message is untouched. visible stays a public field that the tests read directly.

Tests should cover each rejection. Constructing with a null okButton, a null panel, a panel made with new Sprite() and therefore no texture, a null font, or a messageY of Float.NaN or Float.POSITIVE_INFINITY should each throw IllegalArgumentException. An AtlasSprite over a zero-sized region should throw too, with 0x0 in the message. setMessage(null) and handleTouch(null) should throw. They should also pin that a valid dialog still builds, that setMessage with a normal string still works, and that a touch inside the 160x110 area of a 100x50 button still returns true and clears visible.

@@ -1,6 +1,8 @@
 /*
  * A modal message box: when visible it dims the view, draws a centred panel with an OK button and
- * wrapped text, and a touch inside the OK area hides it.
+ * wrapped text, and a touch inside the OK area hides it. Missing or unusable parts are rejected
+ * when the dialog is built or the message set, with an error naming the part, rather than failing
+ * later inside draw.
  */
 package com.galdalor.pig.free.adventure.games.ui;
 
@@ -25,8 +27,31 @@
 	private float messageY;
 	private Sprite dim;
 
+	/**
+	 * @throws IllegalArgumentException if the OK button, panel or font is null, if the panel has
+	 *             no texture for the dimmer to reuse, if the OK button region is empty, or if
+	 *             messageY is not a finite number
+	 */
 	public PopupDialog(final TextureAtlas.AtlasSprite okButton, final Sprite panel,
 			final BitmapFont font, final float messageY) {
+		if (okButton == null) {
+			throw new IllegalArgumentException("PopupDialog needs an OK button sprite, got null");
+		}
+		if (panel == null) {
+			throw new IllegalArgumentException("PopupDialog needs a panel sprite, got null");
+		}
+		if (panel.getTexture() == null) {
+			throw new IllegalArgumentException(
+					"PopupDialog panel sprite has no texture; the panel and its dimmer could not be drawn");
+		}
+		if (font == null) {
+			throw new IllegalArgumentException("PopupDialog needs a font for the message, got null");
+		}
+		if (Float.isNaN(messageY) || Float.isInfinite(messageY)) {
+			throw new IllegalArgumentException("PopupDialog messageY must be a finite number, got "
+					+ messageY);
+		}
+
 		// The dimmer reuses the panel's texture tinted black, sized 1000x600 from (-100, -100) so
 		// it covers the whole 800x480 view; draw uses it at 75% alpha.
 		dim = new Sprite();
@@ -45,6 +70,12 @@
 		// a 100x50 button gets 160x110.
 		this.panel.setPosition(400 - this.panel.getWidth() / 2, 240 - this.panel.getHeight() / 2);
 		this.okButton.setPosition(this.panel.getX(), this.panel.getY());
+
+		if (okButton.getRegionWidth() <= 0 || okButton.getRegionHeight() <= 0) {
+			throw new IllegalArgumentException("PopupDialog OK button region is empty ("
+					+ okButton.getRegionWidth() + "x" + okButton.getRegionHeight()
+					+ "), so there would be nothing visible to tap");
+		}
 
 		// touch area around the ok button, enlarged by 30 on each side
 		okBounds.set(this.panel.getX() + okButton.getAtlasRegion().offsetX - 30,
@@ -67,16 +98,27 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if message is null, which draw could not render
+	 */
 	public void setMessage(final String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("PopupDialog message must not be null");
+		}
 		this.message = message;
-
 	}
 
 	/**
 	 * True only for a touch in the OK area, which also hides the dialog; visible isn't checked, so
 	 * callers test it first.
+	 *
+	 * @throws IllegalArgumentException if touchPoint is null
 	 */
 	public boolean handleTouch(final Vector3 touchPoint) {
+		if (touchPoint == null) {
+			throw new IllegalArgumentException(
+					"PopupDialog.handleTouch needs the unprojected touch point, got null");
+		}
 		boolean feedback = false;
 
 		if (okBounds.contains(touchPoint.x, touchPoint.y)) {
